The UMENG_CHANNEL value from the manifest decides several things in SoulSdk. It decides whether the public-account entry shows. On google it also decides whether Umeng events get copied to Flurry. Today only one case is tested: a single rewrite to oppo, done inline, that turns the entry off.

Nothing checks that the channel can be switched back. Nothing checks that the Flurry copy is limited to google. Nothing checks that the other config switches ignore the channel.

Any test should be able to install a different channel in one step, and these channel-dependent behaviours should be pinned down.

The channel is read from the installed package's meta-data. The existing test shows this: after UMENG_CHANNEL in the installed PackageInfo is rewritten to "oppo" and reinstalled through the shadow package manager, SoulSdk.getUmentChannel() returns "oppo". It no longer returns the manifest's "google". isShowGZH() then turns false, even though showGZH is true in the test config. That rewrite is spelled out inline as three lines: fetch the package info with GET_META_DATA, put the string, install the package. Any other test that wants a different channel would have to copy those lines.

The analytics test carries a comment saying the google channel sends each Umeng event to Flurry too. The assertion backs it up: umengEvent("level_up") leaves "logEvent level_up" in the FlurryAgent log next to the explicit "logEvent flurry_event". But the word "google" in that comment is never tested. If the Flurry copy happened on every channel, the present test would still pass. So the channel condition on that path has no test at all.

The GZH test has the same gap. It proves oppo turns the switch off. It does not prove the switch follows the installed channel rather than latching off once a listed channel is seen. A cached flag that only ever moves from true to false would pass it. Putting "google" back and expecting isShowGZH() to return true closes that hole cheaply.

The first step is a small private static helper in the test class. It takes the AppActivity and a channel string and does exactly the three steps the GZH test does today. It uses only what the file already calls: getPackageManager().getPackageInfo with GET_META_DATA, the meta-data Bundle's putString, and shadowOf(...).installPackage. No new import is needed, because PackageInfo, PackageManager and shadowOf are already imported. I declare it as throwing Exception, because getPackageInfo throws a checked NameNotFoundException. The GZH test already declares throws Exception for the same reason.

I prefer a helper to a @Before method that sets a channel. Most tests in this class want the manifest's google channel and start the game themselves through TestGame.start(). The channel has to be rewritten after the activity exists, because the helper needs its package manager. A per-test call keeps that order explicit.

I also want to avoid changing the channel before start through some other Robolectric entry point the file does not use yet. That would add a second way of doing the same thing for no gain. The GZH test already proves that rewriting after start is seen by getUmentChannel.

With the helper, the GZH test becomes a round trip. Installing "oppo" gives getUmentChannel() "oppo" and isShowGZH() false, as today. Installing "google" then gives "google" and true. While the channel is oppo, I also assert that isShowWXApplet() and isShowPushVideo() stay true and getAdsServerConfig() stays 1. The test is named for GZH alone, and the config sets all three switches on with ads at 1. Pinning that the other switches ignore the channel keeps a future change from widening the gating by accident. If the gating really is meant to be wider, this assertion is where that decision will surface.

The new analytics case starts the game, installs "oppo" and sends umengEvent("level_up"). Under the google manifest today, MobclickAgent gets "onEvent level_up" and FlurryAgent gets "logEvent level_up". Under oppo, I expect MobclickAgent to still get exactly ["onEvent level_up"], since Umeng itself is not channel-specific. FlurryAgent should hold no "logEvent level_up" line.

I deliberately assert absence with contains rather than comparing the whole FlurryAgent list to an empty list. I do not want the case to depend on whether Flurry logs anything else on a non-google channel; only the copying rule is under test. The MobclickAgent list can be compared exactly, because the existing analytics test already shows it holds only the event lines, with no start-up noise.

One thing still has to be checked: whether umengEvent decides about the Flurry copy at call time or from a value captured during start-up. getUmentChannel evidently reads the installed package each time, so the Flurry decision probably does too. If it were cached at start, this case would fail. That would be worth knowing, because then GZH and the Flurry copy would disagree about the current channel.

A third case covers the plain reads. After installing "oppo", both getUmentChannel() and getMetaData(activity, "UMENG_CHANNEL") should report "oppo". The device-info test only shows these two agreeing on "google". The case also checks that getVersionName() still gives "1.0.0" and getVersionCode() still gives 1. The helper reinstalls the same PackageInfo it fetched, so only the meta-data should differ. That guards the helper itself: if reinstalling ever lost the version fields, every later channel test would be working against a broken package without noticing.

Edge cases are few. Robolectric builds a fresh package manager for each test, so a channel installed in one test does not leak into the next, and no finally block is needed to restore it. The config edit in the server-switch test is different: it mutates a shared KJSONObject, which is why that test has one. I keep that distinction and note it in the class header, next to the existing remark about the finally block.

The header also gains a sentence saying some tests install a different UMENG_CHANNEL to cover channel-dependent behaviour. The comment in the existing analytics test stays true as written, since it still runs on google. Nothing outside this test class changes, and every existing assertion keeps its current strength. The GZH test keeps its two original checks word for word; they now go through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of SoulSdk's side services: voice chat, analytics events, config switches,
  * device and app info, the notch flag, the network settings dialog, lifecycle forwarding and debug
  * logging. Most tests start the game through TestGame and compare the lines TestGame captured per
- * log tag. The config edit is undone in a finally block.
+ * log tag. The config edit is undone in a finally block. Some tests install a different
+ * UMENG_CHANNEL through installChannel to cover what depends on the channel; Robolectric gives each
+ * test a fresh package manager, so those installs need no undoing.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void otherChannelsKeepUmengEventsOutOfFlurry() throws Exception {
+        AppActivity activity = TestGame.start();
+        installChannel(activity, "oppo");
+
+        SoulSdk.umengEvent("level_up");
+
+        // Umeng still gets the event on any channel.
+        assertEquals(Arrays.asList("onEvent level_up"), TestGame.logs("MobclickAgent"));
+        // Only the google channel copies Umeng events to Flurry. Whatever else Flurry logs here is
+        // not checked, only that the copy is missing.
+        assertFalse(TestGame.logs("FlurryAgent").contains("logEvent level_up"));
+    }
+
+    @Test
     public void serverSwitchesComeFromTheConfig() {
         AppActivity activity = TestGame.start();
         // The test config sets ads to 1 and turns all three switches on.
@@ -100,14 +116,23 @@
     @Test
     public void listedChannelsNeverShowGZH() throws Exception {
         AppActivity activity = TestGame.start();
-        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         // Rewriting UMENG_CHANNEL to oppo in the installed package turns isShowGZH off, even
         // though showGZH is true in the config.
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "oppo");
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installChannel(activity, "oppo");
 
         assertEquals("oppo", SoulSdk.getUmentChannel());
         assertFalse(SoulSdk.isShowGZH());
+        // Only GZH is gated by the channel: the other switches and the ads value still come
+        // straight from the config.
+        assertTrue(SoulSdk.isShowWXApplet());
+        assertTrue(SoulSdk.isShowPushVideo());
+        assertEquals(1, SoulSdk.getAdsServerConfig());
+
+        // Putting google back turns GZH on again, so the check follows the installed channel
+        // instead of latching off once a listed channel was seen.
+        installChannel(activity, "google");
+        assertEquals("google", SoulSdk.getUmentChannel());
+        assertTrue(SoulSdk.isShowGZH());
     }
 
     @Test
@@ -136,6 +161,20 @@
     }
 
     @Test
+    public void channelReadsFollowTheInstalledPackage() throws Exception {
+        AppActivity activity = TestGame.start();
+        installChannel(activity, "oppo");
+
+        // Both ways of reading the channel see the installed value, not the manifest's google.
+        assertEquals("oppo", SoulSdk.getUmentChannel());
+        assertEquals("oppo", SoulSdk.getMetaData(activity, "UMENG_CHANNEL"));
+        // Only the meta-data changed: the reinstalled package keeps its version name and code.
+        assertEquals("1.0.0", SoulSdk.getVersionName());
+        assertEquals("1.0.0", SoulSdk.getVersionName(activity));
+        assertEquals(1, SoulSdk.getVersionCode());
+    }
+
+    @Test
     public void notchIsReadFromTheWindowOnceItIsAttached() {
         // Preset to true so the test proves that attaching the window overwrites it; the test
         // window reports no cutout.
@@ -193,4 +232,12 @@
 
         assertEquals(Arrays.asList("SoulSdk->onResume"), TestGame.logs("SGLog"));
     }
+
+    // Rewrites UMENG_CHANNEL in the installed package, the way another store build would ship it.
+    // Everything else in the package info is reinstalled as it was.
+    private static void installChannel(AppActivity activity, String channel) throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
